The editor's tool row adapter is hard to read and error-prone to extend. Each of the four tool sets repeats the same long construction call for every tool, so adding or reordering a tool means copying a dense line and editing three arguments in it. The row coloring repeats the same pair of color calls in two branches, looks up the same color twice per row, and asks the holder for its position twice. I want the tool lists and the highlight logic expressed once and compactly. Which tools appear, in what order, and how rows are colored must not change.

The constructor fills `items` from a switch on `n-1`. There are four cases with seven, seven, five and four tools. Every tool is added with the same shape: `items.add(new ToolItem(context.getString(R.string.x), R.drawable.y, ToolAction.Z))`. That is 23 near-identical lines. The only parts that matter in each one are the string resource, the drawable and the action. Everything else is ceremony, and it makes the lists hard to scan. For example, the difference between mode 1 and mode 3 is just the `collage_space` label and blur in place of filter. The comment on case 2 has to point that out because it is hard to see in the code.

The plan is to give the adapter one small private method that takes a title resource, an icon resource and a `ToolAction`. It resolves the title through `context.getString` and appends a `ToolItem`. Each case then becomes a list of short calls with just those three arguments. The `context` field is assigned before the `n == 0` check and before the switch, so the method can use the field. The result is exactly the same as using the constructor parameter, because they are the same object.

I am keeping the switch itself, its case numbers, its comments and the NullPointerException for mode 0. A table of arrays indexed by mode would be shorter still. But it would turn the "other values, including 2, match no case and leave items empty" behaviour into a bounds question. It would also move the resource ids away from the actions they belong to. The per-case calls stay readable and keep every mode's behaviour obviously unchanged. The order of the calls inside each case stays exactly as it is, so positions, which `ToolClickListener` and the test look up through `items.get(...)`, are unaffected. `ToolItem` keeps its fields and constructor, and `items` stays a public `ArrayList<ToolItem>`. Callers that read `items.get(position).type` see the same objects as before.

The second awkward spot is the color branch in `onBindViewHolder`. Both branches call `setTextColor` and `setColorFilter` with `ColorResourceUtils.getColor(context, ...)`. The only difference is the resource, `textColorPrimary` versus `mainColor`. So each bind resolves one color twice and writes four nearly identical lines. I want a second private method that takes the holder and a color resource. It resolves the color once and applies it to both the label and the icon. Since `setColorFilter` accepts the result of `getColor` here, that result is an int. Storing it in an `int` local and passing it to both calls gives the same values as the two separate lookups did.

With that method in place, the if/return split no longer earns its keep. The current condition highlights a row only when `selected != absolute || selected > max` is false. That is the same as `selected == absolute && selected <= max`. So the bind can end with one call that picks `R.color.mainColor` when that holds and `R.color.textColorPrimary` otherwise. I am keeping the comment that explains the main-color rule with its isPhoto example. I am also keeping the comment about resetting recycled rows, attached to the same call, since the primary color is still applied explicitly to every non-highlighted row.

Some values to check the equivalence. Say isPhoto is false, so max is 4, selectedPosition is 0 and row 0 binds. Today the first condition is `0 != 0 || 0 > 4`, which is false, so the code falls through to the two `mainColor` lines. Under the new expression `0 == 0 && 0 <= 4` is true, so it picks `mainColor`. Now say isPhoto is true, so max is 2, and selectedPosition and absolute are both 3. Today `3 > 2` makes the condition true and the row gets `textColorPrimary`. The new expression has `3 <= 2` false and also gives `textColorPrimary`. A row whose position differs from selectedPosition gets the primary color in both versions.

The position handling has a small duplication too. `getAbsoluteAdapterPosition()` is called once for the `ToolClickListener` and then again on the next line to fill `absolute`. Nothing between the two calls changes the holder's position, because setting a click listener does not touch the adapter. So I read it once into `absolute` before building the listener and pass that same value in. The comment saying the listener captures the position the row has now stays true.

The `useColor` early return stays where it is, after the listener is set and before any color work. When highlighting is off, the label and icon are still left untouched, as the `useColor` javadoc says. The local `Context context = this.context;` existed only to feed the four color lookups, so it goes away. The color method reads the field directly. The `Context` import is still needed for the field and the constructor parameter.

Edge cases worth thinking through. Mode 0 still throws before any helper call, so `items` is empty when the exception escapes, as before. Mode 2 and any other unmatched mode behave as they do now, because the switch structure is untouched. In binding, if the holder reported `RecyclerView.NO_POSITION`, the old code compared that value against `selectedPosition`, and the new code does the same comparison through the equivalent expression. Whatever the old code did with such a row, the new code does too. `ToolClickListener` still receives the holder, a position and `max` in the same argument order. The fields it reads on the adapter, `listener`, `items`, `useColor` and `selectedPosition`, keep their names and types.

Nothing public changes. Both new methods are private, `ToolItem`, `ToolViewHolder` and `getOwnerAdapter` keep their shapes, and the mode numbers the activity passes, 1 or 4, produce the same lists. The test that walks `items` looking for an action's position keeps working on the same order. The comments inside the switch stay accurate, since they describe modes and contents rather than how each line is written.

A test should pin down three things. First, for each of modes 1, 3, 4 and 5, the list of `type` values and titles matches today's order. Second, modes 2 and 6 produce an empty list, and mode 0 throws. Third, for binding, with useColor on, isPhoto true and selectedPosition 2, row 2 gets `mainColor` on both label and icon while rows 0, 1 and 3 get `textColorPrimary`. With selectedPosition 3 and isPhoto true, no row gets `mainColor`. Finally, with useColor off, neither color is applied to a freshly inflated row, but its click listener is still set.

@@ -66,45 +66,51 @@
         // Other values, including 2, match no case and leave items empty.
         switch (n-1){
             case 0:{
-                items.add(new ToolItem(context.getString(R.string.puzzle_layout), R.drawable.puzzle_ic_collage, ToolAction.LAYOUT));
-                items.add(new ToolItem(context.getString(R.string.puzzle_bg), R.drawable.ic_background, ToolAction.BACKGROUND));
-                items.add(new ToolItem(context.getString(R.string.puzzle_border), R.drawable.ic_adjust, ToolAction.SPACE));
-                items.add(new ToolItem(context.getString(R.string.puzzle_ratio), R.drawable.ic_tool_ratio, ToolAction.RATIO));
-                items.add(new ToolItem(context.getString(R.string.puzzle_filter), R.drawable.ic_filter, ToolAction.FILTER));
-                items.add(new ToolItem(context.getString(R.string.puzzle_sticker), R.drawable.ic_sticker, ToolAction.STICKER));
-                items.add(new ToolItem(context.getString(R.string.edit_text_name), R.drawable.ic_text, ToolAction.TEXT));
+                addTool(R.string.puzzle_layout, R.drawable.puzzle_ic_collage, ToolAction.LAYOUT);
+                addTool(R.string.puzzle_bg, R.drawable.ic_background, ToolAction.BACKGROUND);
+                addTool(R.string.puzzle_border, R.drawable.ic_adjust, ToolAction.SPACE);
+                addTool(R.string.puzzle_ratio, R.drawable.ic_tool_ratio, ToolAction.RATIO);
+                addTool(R.string.puzzle_filter, R.drawable.ic_filter, ToolAction.FILTER);
+                addTool(R.string.puzzle_sticker, R.drawable.ic_sticker, ToolAction.STICKER);
+                addTool(R.string.edit_text_name, R.drawable.ic_text, ToolAction.TEXT);
                 break;
             }
             // Mode 3 matches mode 1 except that the spacing tool uses the collage_space label and
             // blur replaces filter.
             case 2:{
-                items.add(new ToolItem(context.getString(R.string.puzzle_layout), R.drawable.puzzle_ic_collage, ToolAction.LAYOUT));
-                items.add(new ToolItem(context.getString(R.string.puzzle_bg), R.drawable.ic_background, ToolAction.BACKGROUND));
-                items.add(new ToolItem(context.getString(R.string.collage_space), R.drawable.ic_adjust, ToolAction.SPACE));
-                items.add(new ToolItem(context.getString(R.string.puzzle_ratio), R.drawable.ic_tool_ratio, ToolAction.RATIO));
-                items.add(new ToolItem(context.getString(R.string.puzzle_blur), R.drawable.ic_tool_blur, ToolAction.BLUR));
-                items.add(new ToolItem(context.getString(R.string.puzzle_sticker), R.drawable.ic_sticker, ToolAction.STICKER));
-                items.add(new ToolItem(context.getString(R.string.edit_text_name), R.drawable.ic_text, ToolAction.TEXT));
+                addTool(R.string.puzzle_layout, R.drawable.puzzle_ic_collage, ToolAction.LAYOUT);
+                addTool(R.string.puzzle_bg, R.drawable.ic_background, ToolAction.BACKGROUND);
+                addTool(R.string.collage_space, R.drawable.ic_adjust, ToolAction.SPACE);
+                addTool(R.string.puzzle_ratio, R.drawable.ic_tool_ratio, ToolAction.RATIO);
+                addTool(R.string.puzzle_blur, R.drawable.ic_tool_blur, ToolAction.BLUR);
+                addTool(R.string.puzzle_sticker, R.drawable.ic_sticker, ToolAction.STICKER);
+                addTool(R.string.edit_text_name, R.drawable.ic_text, ToolAction.TEXT);
                 break;
             }
             case 3:{
-                items.add(new ToolItem(context.getString(R.string.puzzle_bg), R.drawable.ic_background, ToolAction.BACKGROUND));
-                items.add(new ToolItem(context.getString(R.string.puzzle_ratio), R.drawable.ic_tool_ratio, ToolAction.RATIO));
-                items.add(new ToolItem(context.getString(R.string.puzzle_blur), R.drawable.ic_tool_blur, ToolAction.BLUR));
-                items.add(new ToolItem(context.getString(R.string.puzzle_sticker), R.drawable.ic_sticker, ToolAction.STICKER));
-                items.add(new ToolItem(context.getString(R.string.edit_text_name), R.drawable.ic_text, ToolAction.TEXT));
+                addTool(R.string.puzzle_bg, R.drawable.ic_background, ToolAction.BACKGROUND);
+                addTool(R.string.puzzle_ratio, R.drawable.ic_tool_ratio, ToolAction.RATIO);
+                addTool(R.string.puzzle_blur, R.drawable.ic_tool_blur, ToolAction.BLUR);
+                addTool(R.string.puzzle_sticker, R.drawable.ic_sticker, ToolAction.STICKER);
+                addTool(R.string.edit_text_name, R.drawable.ic_text, ToolAction.TEXT);
                 break;
             }
             // Mode 5 is the only set with the template and change-photo tools.
             case 4:{
-                items.add(new ToolItem(context.getString(R.string.puzzle_template), R.drawable.ic_edit_template, ToolAction.TEMPLATE));
-                items.add(new ToolItem(context.getString(R.string.puzzle_sticker), R.drawable.ic_sticker, ToolAction.STICKER));
-                items.add(new ToolItem(context.getString(R.string.edit_text_name), R.drawable.ic_text, ToolAction.TEXT));
-                items.add(new ToolItem(context.getString(R.string.puzzle_change), R.drawable.ic_editor_changebg, ToolAction.CHANGE_PHOTO));
+                addTool(R.string.puzzle_template, R.drawable.ic_edit_template, ToolAction.TEMPLATE);
+                addTool(R.string.puzzle_sticker, R.drawable.ic_sticker, ToolAction.STICKER);
+                addTool(R.string.edit_text_name, R.drawable.ic_text, ToolAction.TEXT);
+                addTool(R.string.puzzle_change, R.drawable.ic_editor_changebg, ToolAction.CHANGE_PHOTO);
                 break;
             }
         }
     }
+
+    // Resolves the label for titleRes through context and appends one tool to items.
+    private void addTool(int titleRes, int iconRes, ToolAction type) {
+        items.add(new ToolItem(context.getString(titleRes), iconRes, type));
+    }
+
     /**
      * When false, binding leaves label and icon colors untouched and clicks no longer move
      * selectedPosition.
@@ -129,26 +135,25 @@
         int max = this.isPhoto ? 2 : 4;
         // A new listener is built on each bind so that it captures the position the row has now.
         // When a holder is recycled for another row, its old listener is replaced.
-        toolViewHolder.wrapper.setOnClickListener(new ToolClickListener(toolViewHolder,toolViewHolder.getAbsoluteAdapterPosition(),max));
         int absolute = toolViewHolder.getAbsoluteAdapterPosition();
+        toolViewHolder.wrapper.setOnClickListener(new ToolClickListener(toolViewHolder,absolute,max));
         if (!this.useColor) {
             return;
         }
         int selected = this.selectedPosition;
-        Context context = this.context;
         // A row gets the main color only when it is the selected row and the selection is within
         // max. For example, with isPhoto true, max is 2, so selectedPosition 2 highlights row 2
         // while selectedPosition 3 would highlight nothing.
-        if (selected != absolute || selected > max) {
-            // Every other row is reset to the primary text color explicitly, since a recycled view
-            // may still carry the highlight from the row it showed before.
-            toolViewHolder.label.setTextColor(ColorResourceUtils.getColor(context, R.color.textColorPrimary));
-            toolViewHolder.icon.setColorFilter(ColorResourceUtils.getColor(context, R.color.textColorPrimary));
-            return;
-        }
-        toolViewHolder.label.setTextColor(ColorResourceUtils.getColor(context, R.color.mainColor));
-        toolViewHolder.icon.setColorFilter(ColorResourceUtils.getColor(context, R.color.mainColor));
+        // Every other row is reset to the primary text color explicitly, since a recycled view
+        // may still carry the highlight from the row it showed before.
+        tint(toolViewHolder, selected == absolute && selected <= max ? R.color.mainColor : R.color.textColorPrimary);
+    }
 
+    // Resolves colorRes once and applies it to both the label and the icon of the row.
+    private void tint(ToolViewHolder holder, int colorRes) {
+        int color = ColorResourceUtils.getColor(this.context, colorRes);
+        holder.label.setTextColor(color);
+        holder.icon.setColorFilter(color);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
